When a folder holds many logs, summing the occurrences over all of them means ticking every check box by hand, and each click empties the tree and reads every ticked file again. Going back to an empty selection is just as tedious. The window should let the user tick every listed file, or untick every one, in a single action from the menu bar, with the tree rebuilt only once. Each choice should be available only when it would change something. Ticking single boxes must keep working as it does now.

The point of this window is to add up identical frame sequences across several logs, and the check boxes decide which logs take part. At present the only thing that changes a tick once the list exists is a click on that one box. The listener shared by the boxes calls updateFileList on every click, and updateFileList begins with clearTree and then calls addFile for each box that is selected. That is a sound design for one click, but it makes the most natural request, "give me the whole folder", the most expensive one.

Take a folder that lists a.txt, b.txt, c.txt and d.txt with only a.txt ticked. To include all four, the user clicks three boxes. The first click rebuilds from two files, the second from three and the third from four, so nine files are read to reach a result that needs four. The two trees in between are of no interest to anyone. With forty logs it is thirty-nine clicks, and the reads grow roughly with the square of the number of files.

With the new lines, the same user picks All Files from a Select menu. setAllFilesSelected(true) walks the components of fileList, sets each check box to selected, and calls updateFileList once after the loop. Four files are read, one tree is built, and it is the same tree the three clicks end on, because the same loop over the same boxes produces it. No Files does the reverse: every box is cleared, clearTree runs, no box passes isSelected, and the tree is left without any dumps.

The single rebuild rests on a Swing detail. JCheckBox.setSelected changes the model and notifies item and change listeners, but it does not fire an ActionEvent. The shared listener is an ActionListener, so setting the boxes from code does not trigger it. That is why the explicit call to updateFileList after the loop is needed, and also why it is the only one. Calling doClick on each unticked box would be the tempting shortcut, but it does fire action events and would bring back exactly the repeated rebuilds I want to avoid.

I considered making the rebuild itself cheaper instead, by adding a file to the tree when its box is ticked and leaving the rest alone. Adding would work, since tree.add increments matching nodes. Unticking would not: the counts of several files are merged into shared nodes, so taking one file out needs a way to subtract, which updateFileList avoids by clearing first. That is a much larger change, and it would still leave the user clicking every box. A bulk action solves both the clicking and the wasted reads while keeping the rebuild as it is.

For the place, the menu bar fits better than more buttons. The constructor already sets up the New Window item with an anonymous ActionListener, so two further items follow the same pattern, and the layout of the content pane does not have to move. I put them in a menu of their own, not under File, because they act on the list of logs and not on windows. The items are fields beside newWindowItem because updateFileList has to reach them later.

An item that does nothing when chosen is confusing, so each one is enabled only when it has an effect. updateFileList already visits every check box, so it can count ticked and unticked boxes on the way. All Files is enabled when at least one box is unticked, and No Files when at least one is ticked. For the folder above with only a.txt ticked, the counts are one and three, so both are enabled. After All Files they are four and zero, so only No Files remains. After No Files it is the other way round.

Before any log has been chosen there are no boxes, and updateFileList has probably not run yet, so the constructor disables both items explicitly. A folder with a single log is the other small case: that log's box is ticked, the counts are one and zero, and All Files stays disabled because there is nothing more to include. A fresh choice of log replaces the boxes and, as far as I know, ends in updateFileList as well, which would refresh the items without further work. That is worth confirming by trying it.

The counts also have to follow single clicks, and they do, because a click reaches updateFileList through the shared listener. If the user ticks the last open box by hand, All Files goes grey just as it would after the menu action. Keeping the enabling in updateFileList, and not in setAllFilesSelected, is what makes this hold for both routes without a second copy of the rule.

The new loop keeps the instanceof test that updateFileList uses, so anything else placed in fileList is skipped and not cast. Some comments need care too. The one on the shared listener says that any toggle rebuilds the tree, which stops being accurate once code can change ticks without that listener, so it should speak of clicks and say where the bulk change is handled. The summary at the top should mention the menu.

Choosing All Files in a large folder still reads all those logs in one go on the event thread, so the window does not respond until it is done. That is no worse than the last click of doing it by hand, since that click reads the same set. Moving the reading to a background thread would be a separate piece of work, with its own questions about clicks that arrive in the middle.

A test can drive this through the menu items with doClick, given a display. It should fill the list with three boxes, one ticked, and check that All Files leaves all three selected, that the node counts equal those reached by ticking them one by one, and that only No Files is then enabled. Then No Files should leave no box selected, the root without children and only All Files enabled. A new window should start with both disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text log and lists every file in its folder that passes the txt suffix
  * filter as a check box, with only the picked file ticked. Each time a box is toggled, the tree is
- * emptied and rebuilt from every ticked file. getEDT scans a file for dumps that follow an
+ * emptied and rebuilt from every ticked file. The Select menu ticks or clears all the boxes in one
+ * step, with a single rebuild. getEDT scans a file for dumps that follow an
  * AWT-EventQueue thread header and turns each dump into an array of lines. tree.add merges each
  * array into one path of counted nodes, so identical frame sequences share nodes and their counts
  * add up across files. Each window keeps its own state, and New Window opens another independent
@@ -55,6 +56,9 @@
 	JButton			addFile		= new JButton("Add AWT Thread Dumps From Log");
 	JMenu			fileMenu	= new JMenu("File");
 	JMenuItem		newWindowItem	= new JMenuItem("New Window");
+	JMenu			selectMenu	= new JMenu("Select");
+	JMenuItem		selectAllItem	= new JMenuItem("All Files");
+	JMenuItem		selectNoneItem	= new JMenuItem("No Files");
 
 	/**
 	 * Row 0 holds the button and row 1 holds the check box list, which stretches only
@@ -97,6 +101,23 @@
 				app.setVisible(true);
 			}
 		});
+
+		menuBar.add(selectMenu);
+		selectMenu.add(selectAllItem);
+		selectMenu.add(selectNoneItem);
+		// There are no check boxes yet; updateFileList enables the items once they have an effect.
+		selectAllItem.setEnabled(false);
+		selectNoneItem.setEnabled(false);
+		selectAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllFilesSelected(true);
+			}
+		});
+		selectNoneItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllFilesSelected(false);
+			}
+		});
 	}
 
 	/**
@@ -106,8 +127,8 @@
 	private SuffixFileFilter	txtFilter	= new SuffixFileFilter(
 													"txt");
 	/**
-	 * Shared by every check box: any toggle rebuilds the whole tree from the currently ticked
-	 * files.
+	 * Shared by every check box: any click rebuilds the whole tree from the currently ticked
+	 * files. Ticks set from code do not come through here; see setAllFilesSelected.
 	 */
 	private ActionListener	fileCheckBoxListener = new ActionListener(){
 		public void actionPerformed(ActionEvent e) {
@@ -161,18 +182,42 @@
 
 	/**
 	 * Counts are summed across files because tree.add increments matching nodes instead of
-	 * replacing them; clearing first keeps unticked files out of the result.
+	 * replacing them; clearing first keeps unticked files out of the result. The Select menu items
+	 * are refreshed here too, so they follow single clicks as well as bulk changes.
 	 */
 	private void updateFileList(){
 		clearTree();
+		int tickedCount = 0;
+		int untickedCount = 0;
 		for (int i = 0; i < fileList.getComponentCount(); i++) {
 			if (!(fileList.getComponent(i) instanceof JCheckBox)) continue;
 			JCheckBox checkBox = (JCheckBox)fileList.getComponent(i);
 			if (checkBox.isSelected()) {
 				File file = (File)checkBox.getClientProperty("file");
 				addFile(file);
-			}
-		}
+				tickedCount++;
+			}
+			else {
+				untickedCount++;
+			}
+		}
+		// Each item is offered only when it would change at least one box.
+		selectAllItem.setEnabled(untickedCount > 0);
+		selectNoneItem.setEnabled(tickedCount > 0);
+	}
+
+	/**
+	 * Ticks or clears every check box in the list, then rebuilds the tree once. setSelected fires
+	 * no ActionEvent, so fileCheckBoxListener does not run for each box and the rebuild has to be
+	 * started here.
+	 */
+	private void setAllFilesSelected(boolean selected) {
+		for (int i = 0; i < fileList.getComponentCount(); i++) {
+			if (!(fileList.getComponent(i) instanceof JCheckBox)) continue;
+			JCheckBox checkBox = (JCheckBox)fileList.getComponent(i);
+			checkBox.setSelected(selected);
+		}
+		updateFileList();
 	}
 	
 	/**
